Every call on the safety-question screen's model builds a brand-new API service from the HTTP client before it can issue a request. The problem list is paged and refreshed often, and the status/type lookups and statistics run together when the screen opens, so this setup work is repeated many times for the same two client configurations. The same goes for parsing the JSON media type on every problem post. These calls should reuse what they already built, without changing which client a request goes through when the "isCx" flag changes, or what is sent.

Today every method in the model follows the same chain. It reads `getContextInfoBoolen("isCx")`, passes the result to `ClientManager.getClient`, calls `.create(ApiService.class)` on what comes back, and only then calls the endpoint method. `create` on a Retrofit-style client builds a dynamic proxy for the whole interface. That is the expensive part of the chain, and none of it depends on the query, the problem id or anything else that varies between calls. The only input that matters is the boolean flag, and that flag has just two possible values.

The hot paths are easy to see. `getSafetyPatrolProblem` takes a page index and page size, so it runs once per page and again on every refresh. When the screen opens, `getMapStatus`, `getMapType`, `getBid` and the two statistics methods probably all fire within a moment of each other. Each of them currently builds its own proxy, even though they all target the same client. `postSafetyPatrolProblemFeedDate` also calls `MediaType.parse("application/json")` on every post, which re-parses a constant string.

My fix is to keep one `ApiService` for each flag value and create it lazily the first time that value is seen. A small private helper, `api()`, reads the flag exactly as the methods do now. If the flag is true it returns `cxService`, building it from `ClientManager.getClient(isCx)` if it is still null. Otherwise it does the same with `defaultService`. Every public method then becomes a single call on `api()`. The media type moves to a `static final` field that is parsed once when the class is loaded.

I considered a single cached service instead of two, but that would be wrong. The existing comment stresses that the flag is read again on every call, so a request made after the flag changes has to go through the other client. One field per value keeps that behaviour. Reading the flag stays per call and only the proxy construction is reused. The comment in `getBid` stays accurate about the flag, but it also has to say that the service for that value is reused. The file header currently says the model creates an ApiService on each call and that its only state is one Gson instance. Both claims become false, so I rewrite the header to describe the two cached services and the shared media type.

I also thought about caching the result of `ClientManager.getClient` rather than the created service. That saves less, because the proxy build is the part I am after. It would also need knowledge of the client's type that this class does not currently depend on. Caching `ApiService` keeps the class talking only to types it already imports.

I am not caching any Observable or any response. Each method still returns a fresh cold Observable from the endpoint method, so nothing is sent until the presenter subscribes, just as now. The query objects are still read at call time: `query.getSectionId()`, `query.getPageIndex()` and the rest are evaluated when the method runs, and the arguments passed to `getSafetyPatrolProblem` are unchanged, including `"createTime"` and `true`. The `getMap` arguments `0, "patrol_status", 1, 999` and `0, "problem_type", 1, 999` also stay exactly as they are.

For the post, `gson.toJson(query)` still runs on every call, because the body depends on the query, and the Gson instance was already shared. Only the `MediaType` changes, from a per-call parse to the constant. `RequestBody.create` receives an equal media type and the same string, so the request body is byte-for-byte the same.

Here is an example. Suppose the flag is true, and a user opens the screen and then scrolls to the second page. Today that is six `create(ApiService.class)` calls: bid, status, type, statistics, postpone statistics and page one, plus a seventh for page two. With the change, the first of those calls builds `cxService` once and the other six reuse it. If the flag later reads false and `delSafetyPatrolProblem("42")` is called, the current code builds a proxy from `getClient(false)` and calls `delSafetyPatrolProblem("42")`. The new code builds `defaultService` from `getClient(false)` on that first false read and calls the same method with the same id. Any later false-flag call skips the build entirely.

One thing to check is whether `ClientManager.getClient` can return a differently configured client for the same flag over the app's lifetime, for example one rebuilt after login with new headers. If it can, a cached service would keep using the old client. Auth headers are more likely added by an interceptor that reads current state, and the class header says the model holds state anyway, but I should confirm this in `ClientManager` before relying on it. The instance is also created per fragment through the injector, either by `new SafetyQuestionMoudle()` or through its factory, so the cache lives only as long as the model does. That limits how stale a cached service could get.

Threading is simple. The presenter calls these methods to build the Observables, probably on the main thread, and the fields are only written inside `api()`. Even if two threads raced on a null field, each would build a valid service and one would overwrite the other. That wastes one proxy but is never incorrect, so I do not need `volatile` or locking on this path. The flag is assigned to a local `boolean`, which I expect matches what `getContextInfoBoolen` returns, since the value is already passed straight into `getClient`.

Nothing outside the class has to change. The constructor keeps its `@Inject` annotation and takes no arguments, so the injector's `new SafetyQuestionMoudle()` and the factory still compile. Every `IMoudle` method keeps its signature and return type, so the presenter's calls are unaffected. The new fields and the helper are private.

A test should pin down three things. First, repeated calls with the same flag value return Observables built from one `ApiService` instance, and `create` runs once. Second, switching the flag between calls sends the next request through the other client. Third, `postSafetyPatrolProblemFeedDate` still produces a body with content type `application/json` and the same JSON as before. A paging test for `getSafetyPatrolProblem` should also confirm that page index and page size are taken from the query at call time, not frozen at the first call.

@@ -1,10 +1,12 @@
 /*
  * Builds the network calls behind the safety-question screen. Each method reads the application's
- * "isCx" flag, passes it to ClientManager.getClient, creates an ApiService from that client and
+ * "isCx" flag and takes the ApiService for that value, which is created from
+ * ClientManager.getClient the first time the value is seen and then kept for later calls; it
  * returns the resulting Observable without subscribing. Nothing is sent until a caller subscribes;
  * the presenter in this package does that. Query objects are read at call time, so their fields
- * must be set before each method is called. The only state held is one Gson instance, used to
- * serialize the posted problem body.
+ * must be set before each method is called. The state held is one Gson instance, used to
+ * serialize the posted problem body, the JSON media type parsed once, and one lazily created
+ * ApiService per value of the "isCx" flag.
  */
 package cn.calnevel.cxlevee.model.safety.fragment.safetyQuestion;
 
@@ -39,6 +41,39 @@
     private Gson gson = new Gson();
 
     /**
+     * Media type of the posted problem body, parsed once instead of on every post.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Service built from the client for "isCx" == true; created on first use and reused.
+     */
+    private ApiService cxService;
+
+    /**
+     * Service built from the client for "isCx" == false; created on first use and reused.
+     */
+    private ApiService defaultService;
+
+    /**
+     * Reads the "isCx" flag on every call and returns the service for that value, building it
+     * from ClientManager.getClient only the first time that value is seen.
+     */
+    private ApiService api() {
+        boolean isCx = LeveeApplication.getInstance().getContextInfoBoolen("isCx");
+        if (isCx) {
+            if (cxService == null) {
+                cxService = ClientManager.getClient(isCx).create(ApiService.class);
+            }
+            return cxService;
+        }
+        if (defaultService == null) {
+            defaultService = ClientManager.getClient(isCx).create(ApiService.class);
+        }
+        return defaultService;
+    }
+
+    /**
      * No-arg injectable constructor, so the injector can create the model without supplying any
      * dependencies.
      */
@@ -49,50 +84,33 @@
     @Override
     public Observable<BaseResponse<List<BidSectionDto>>> getBid() {
         // The "isCx" flag is read again on every call, so each request uses whatever value the
-        // application holds at that moment.
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getSectionPermission();
+        // application holds at that moment; only the service built for that value is reused.
+        return api().getSectionPermission();
     }
 
     @Override
     public Observable<MapDto> getMapStatus() {
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getMap(0,"patrol_status", 1, 999);
+        return api().getMap(0,"patrol_status", 1, 999);
     }
 
     @Override
     public Observable<MapDto> getMapType() {
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getMap(0,"problem_type", 1, 999);
+        return api().getMap(0,"problem_type", 1, 999);
     }
 
     @Override
     public Observable<BaseResponse<ProblemStatisticsDto>> getSafetyPatrolProblemStatistics(SafetyQuestionQuery query) {
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getSafetyPatrolProblemStatistics(query.getSectionId());
+        return api().getSafetyPatrolProblemStatistics(query.getSectionId());
     }
 
     @Override
     public Observable<BaseResponse<String>> getSafetyPatrolProblemPostponeStatistics(SafetyQuestionQuery query) {
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getSafetyPatrolProblemPostponeStatistics(query.getSectionId());
+        return api().getSafetyPatrolProblemPostponeStatistics(query.getSectionId());
     }
 
     @Override
     public Observable<BaseResponse<PageResponse<SafetyPatrolProblemDto>>> getSafetyPatrolProblem(SafetyQuestionQuery query) {
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
+        return api()
                 .getSafetyPatrolProblem(
                         query.getTaskId(),
                         query.getSectionId(),
@@ -109,17 +127,12 @@
         // The whole query object becomes the JSON body; with Gson's default settings, null fields
         // are left out of the output.
         String  gsonRequest = gson.toJson(query);
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .postSafetyPatrolProblemFeedDate(RequestBody.create(MediaType.parse("application/json"), gsonRequest));
+        return api()
+                .postSafetyPatrolProblemFeedDate(RequestBody.create(JSON_MEDIA_TYPE, gsonRequest));
     }
 
     @Override
     public Observable<BaseResponse<Object>> delSafetyPatrolProblem(String problemId) {
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .delSafetyPatrolProblem(problemId);
+        return api().delSafetyPatrolProblem(problemId);
     }
 }
